When Qz3HomeAnimaView flies several copies of an image, every copy starts from exactly the same point, so at first they look like one picture. Let a screen ask for the copies to start spread around that point, by setting a distance in dp through a `startScatterDp` property on the view. Screens that do not set it must keep today's exact start position.

For each child, `animateChildren` reads the screen position of `toRelate` into `toLocation` and takes `toX` and `toY` from it. It then computes `jitterness` as 20 dp in pixels and calls `jitterX` and `jitterY`, but it ignores what both calls return. The translation and the start value of `ofx` therefore use the plain `toX`, the same for every copy. The copies lie on top of each other at the first frame and separate only because each one takes longer than the one before. The random offsets are already calculated, but they never reach the screen.

The smallest repair would be to use those two results unconditionally, but that would change how every existing animation looks, on screens that never asked for it. I prefer an opt-in distance that defaults to 0.0. I make it a property of the view rather than another parameter of `animateChildren`, so the function's signature stays as it is for its callers. The bindings of the home fragment and of one activity each hold this view as `hbAnimaView`, so a screen can set the value once on it. The fixed 20.0 goes away, because the caller now chooses the distance.

The offset has to go into `toX` and `toY` themselves, before the view is placed. If only the translation were shifted, `ofx` would still begin at the unshifted value and the copy would jump on its first frame. With the shift in `toX`, the initial placement and the start of the animation agree. The end value `fromX` is not affected, so all copies still arrive at the same x position. Each copy draws its own offsets, one for each axis.

Suppose `toRelate` is at x = 300 and 20 dp is 60 px. Today `jitterX` might return 275, yet `translationX` is 300 and `ofx` starts at 300, for every copy. With `startScatterDp` at 20.0, the same draw places that copy at 275 and starts its animation there, while the next copy might start at 331. With the property left at 0.0, `jitterness` is 0, no offset is drawn, and both values remain 300. `Random.nextInt` throws when its range is empty, so a distance that converts to 0 px must skip the jitter, and a negative distance is treated like zero. A large distance near a screen edge can place a copy partly outside the view, which I leave to the caller's choice of value.

The KDoc of `animateChildren` says that copies start at the position of `toRelate`, so it has to mention the spread. A test should pin down that with the default every child's translation equals the position of `toRelate`. It should also check that with a positive distance each child stays within that many pixels on both axes, and that a negative or very small distance does not throw. The distance is read on each call, so a new value takes effect from the next animation.

@@ -33,8 +33,16 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * How far, in dp, a copy may start from the position of the view it flies out of, on each
+     * axis. Every copy gets its own random offset. With zero or less, all copies start at exactly
+     * that position. The value is read when a run starts, so a change applies to the next run.
+     */
+    var startScatterDp: Double = 0.0
+
+    /**
      * Adds [childCount] copies of [image]'s drawable and moves each one from the screen
-     * position of [toRelate] to that of [image], each copy taking 200 ms longer than the last.
+     * position of [toRelate], spread by up to [startScatterDp], to that of [image], each copy
+     * taking 200 ms longer than the last.
      */
     fun animateChildren(
         childCount: Int, toRelate: View, image: ImageView
@@ -65,15 +73,19 @@
             toLocation[0] = centerX.toInt()
             toLocation[1] = centerY.toInt()
             toRelate.getLocationOnScreen(toLocation)
-            val toX = toLocation[0].toFloat()
-            val toY = toLocation[1].toFloat()
+            var toX = toLocation[0].toFloat()
+            var toY = toLocation[1].toFloat()
+            val jitterness =
+                if (startScatterDp > 0.0) DisplayUtils.dpToPx(startScatterDp) else 0
+            // Random.nextInt rejects an empty range, so a distance of 0 px skips the jitter.
+            if (jitterness > 0) {
+                toX = jitterX(toX, jitterness)
+                toY = jitterY(toY, jitterness)
+            }
             // Placing each copy at the start point first keeps it from showing at 0,0 before its
             // first frame.
             view.translationX = toX
             view.translationY = toY
-            val jitterness = DisplayUtils.dpToPx(20.0)
-            jitterX(toX, jitterness)
-            jitterY(toY, jitterness)
             val ofx = ObjectAnimator.ofFloat(view
                 , StringCodec.decode(byteArrayOf(), byteArrayOf()), toX, fromX).apply {
                 duration = index.toLong()
